The duration text is built from a run of near-identical blocks, one per unit. Long.MIN_VALUE also takes a detour through a flag, a substitute value and a hard-coded remainder that someone worked out by hand. Anyone touching the unit logic has to keep all of this consistent, and the detour is easy to break. Please rework it so that every long value takes the same path, with no special treatment for the smallest one. The text produced must stay exactly the same for every input. The space reserved up front should also cover the longest possible result, which it currently misses by one character.

The method currently turns a negative input into a positive one before it splits it into units. That works for every negative long except Long.MIN_VALUE, whose negation overflows back to itself. The present code deals with this by swapping in Long.MAX_VALUE, setting neg to 1, printing the day count, and then overwriting ms with the literal 25975808L. The result is correct, but it rests on two facts that only the comments explain: both magnitudes share the day count 106751991167, and the leftover of the true magnitude is that literal.

The trouble is the coupling more than the output. The flag is set in one block and read in another, with the day step in between, and the literal only makes sense if the day step comes first and uses exactly 86400000L. Alongside this, the days, hours, minutes and seconds blocks are the same five lines with a different divisor and suffix, so any adjustment to how a unit is printed has to be repeated for each of them, with the milliseconds block following the same idea in a shorter form.

The overflow only exists because the sign is dropped from the whole value. If I keep the sign and divide first, the problem goes away: Java's long division truncates toward zero and the remainder takes the sign of the dividend, so both parts of a negative value are simply the negated parts of its magnitude. The quotient of Long.MIN_VALUE by a day is far inside the long range, so taking Math.abs of that quotient is safe. The same holds for each later step, because the remainder by then is smaller than a day.

That leads to a small private helper, appendUnit, which takes the signed value, the unit size in milliseconds and the suffix. It prints the absolute count when that is above zero and returns the signed remainder. The main method then writes the minus sign once and calls the helper for days, hours, minutes, seconds and finally milliseconds with a unit of 1. In that last call the quotient is the value itself, which is below 1000 in magnitude by then, so Math.abs cannot overflow there either. I keep the unit sizes as literals in the calls, since each now appears exactly once next to its suffix.

I considered keeping the flag and only sharing the unit blocks, but that would leave the awkward part in place. Going through BigInteger or an unsigned division would also remove the overflow, yet both bring in more machinery than plain signed division needs. Looping over parallel arrays of sizes and suffixes is another option; with five fixed units, five calls read more directly and need no extra static state in the class.

Long.MIN_VALUE shows the difference best. Today ms becomes Long.MAX_VALUE, the day block prints 106751991167d, ms is then forced to 25975808, and the rest gives 7h12m55s808ms. With the helper, the first division gives -106751991167 and a remainder of -25975808, the hour step prints 7h and leaves -775808, and the following steps print 12m, 55s and 808ms. Both end in "-106751991167d7h12m55s808ms", but the second arrives there by arithmetic alone.

An ordinary value should be just as unremarkable. For -90061001 the present code prints the minus sign, negates, and yields "-1d1h1m1s1ms". The new steps leave -3661001, -61001, -1001 and -1 in turn, and print the same text. For 3600000 the day count is zero and is skipped, the hour step prints 1h, and the remaining counts are zero, so the result is "1h" as before. Zero itself never reaches the helper, because the early branch still prints "0s".

While checking the widths I notice that the reservation of 27 characters is one short. A minus sign, twelve digits and a d, then 23h, 59m, 59s and 999ms add up to 28, and -9223372036828799999 really produces that. A StringBuilder grows on its own, so the output is never wrong, but the point of reserving is to avoid a further growth, so I raise the number to 28. I also take the chance to say in the method's comment that negative durations start with a minus and that zero units are left out, since its examples show neither rule.

Tests should pin the exact text and not the steps. The useful inputs are zero, 1, 999, 1000, 3600000, 90061001 and its negative, one value on each side of a day, Long.MAX_VALUE, Long.MIN_VALUE, and the 28-character case above. The two extremes matter most, because they would expose a misplaced Math.abs at once: Long.MAX_VALUE should end in 807ms and Long.MIN_VALUE in 808ms. One case with text already in the builder would confirm that the method still only appends.

@@ -16,8 +16,28 @@
     }
 
     /**
+     * Appends the number of whole units in ms, followed by the suffix. Appends nothing if that
+     * number is zero. The sign of ms is ignored in the text but kept in the result.
+     *
+     * @param ms     Remaining duration in milliseconds, may be negative
+     * @param unit   Length of the unit in milliseconds
+     * @param suffix Text to append after the number
+     * @param pw     StringBuilder to append to
+     * @return what is left of ms after the whole units, with the same sign as ms
+     */
+    private static long appendUnit(long ms, long unit, String suffix, StringBuilder pw) {
+        long count = Math.abs(ms / unit);
+        if (count > 0) {
+            pw.append(count);
+            pw.append(suffix);
+        }
+        return ms % unit;
+    }
+
+    /**
      * Appends a human-readable duration in ms to pw.
      * Format is like: "1d2h3m4s567ms" or "0s".
+     * Negative durations start with "-", and units that are zero are left out.
      *
      * @param ms Duration in milliseconds
      * @param pw StringBuilder to append to
@@ -27,60 +47,21 @@
             pw.append("0s");
 
         } else {
-            int neg;
-            pw.ensureCapacity(pw.length() + 27);
+            // The longest text is like "-106751991166d23h59m59s999ms".
+            pw.ensureCapacity(pw.length() + 28);
             if (ms < 0) {
                 // Negative durations print a minus sign, then the magnitude.
                 pw.append("-");
-                if (ms != Long.MIN_VALUE) {
-                    ms = -ms;
-                    neg = 0;
-                } else {
-                    // Negating Long.MIN_VALUE overflows back to itself, so Long.MAX_VALUE stands
-                    // in. It yields the same day count, 106751991167.
-                    ms = Long.MAX_VALUE;
-                    neg = 1;
-                }
-            } else {
-                neg = 0;
             }
 
-            if (ms >= 86400000L) {
-                pw.append(ms / 86400000L);
-                pw.append("d");
-                ms %= 86400000L;
-            }
-
-            // Long.MIN_VALUE cannot be negated; use the remainder of its magnitude within a day
-            if (1 == neg) {
-                // The magnitude 2^63 is 106751991167 days plus 25975808 ms, so the output is
-                // "-106751991167d7h12m55s808ms".
-                ms = 25975808L;
-            }
-
-            if (ms >= 3600000L) {
-                pw.append(ms / 3600000L);
-                pw.append("h");
-                ms %= 3600000L;
-            }
-
-            if (ms >= 60000L) {
-                pw.append(ms / 60000L);
-                pw.append("m");
-                ms %= 60000L;
-            }
-
-            if (ms >= 1000L) {
-                pw.append(ms / 1000L);
-                pw.append("s");
-                ms %= 1000L;
-            }
+            // ms keeps its sign while the units are split off, as Long.MIN_VALUE cannot be negated.
+            ms = appendUnit(ms, 86400000L, "d", pw);
+            ms = appendUnit(ms, 3600000L, "h", pw);
+            ms = appendUnit(ms, 60000L, "m", pw);
+            ms = appendUnit(ms, 1000L, "s", pw);
 
             // Zero units are skipped. 90061001 gives "1d1h1m1s1ms", and 3600000 gives "1h".
-            if (ms > 0) {
-                pw.append(ms);
-                pw.append("ms");
-            }
+            appendUnit(ms, 1L, "ms", pw);
         }
     }
 
